On-demand playback shows elapsed and total time as if they were clock times. Both durations are formatted as dates in the device's local time zone, so anywhere outside UTC the text is shifted by the local offset. At UTC+2, the start of a film reads as two hours in, and the total length is two hours too long. A negative position shows a time just before midnight.

The text under the seek bar should show the true elapsed and total length in every time zone, and should never show a negative time. Other users of the shared catch-up format must not be affected.

Today getCurrentPositionText builds both halves of its text the same way. It wraps a millisecond count in a Date, formats it with getDateFormat(), and upper-cases the result. The first count is playerPositionFromStart and the second is getEventDuration(), which here is the DVR size. Both are lengths of time, not instants. A Date built from 900,000 ms is 00:15 UTC on 1 January 1970. A DateFormat renders it in whatever time zone it carries, which for a format meant to display catch-up dates is probably the device's default zone.

That gives wrong text whenever the device is not on UTC. Take a pattern of hours, minutes and seconds on a device at UTC+2. A position of 900,000 ms in a 3,600,000 ms window now reads "02:15:00 / 03:00:00". It should read "00:15:00 / 01:00:00". At UTC-5, the very start of playback (0 ms) reads "19:00:00", because the instant falls on the previous evening. The seek bar is unaffected, since it uses the raw ratio. So the bar and the text disagree.

The cause is the time zone of the formatter, so the fix belongs where the formatting happens. I don't want to change the format itself. getDateFormat() returns TimeFormat.getCatchupDateFormat(getContext()).get(). The .get() suggests a shared or per-thread instance that other screens probably use for real dates. Setting UTC on it directly would quietly shift every absolute time shown elsewhere. So I take a clone (DateFormat is Cloneable), set UTC on the copy, and format with that. The pattern, locale and symbols stay whatever the catch-up format defines, and the shared instance keeps its zone.

I put this in one small private helper, formatDuration. It calls getDateFormat() rather than the TimeFormat accessor, so a subclass that overrides getDateFormat still gets its own pattern, now read in UTC. Both halves of the text go through the helper. That keeps elapsed and total consistent and stops a later change from fixing one and forgetting the other. The upper-casing with Locale.getDefault() moves into the helper unchanged.

While handling durations I also clamp negatives to zero. playerPositionFromStart comes from the player and can probably dip below zero around a seek or before the window is known. Formatted in UTC, a negative value would show as a time late on 31 December, for example "23:59:59" for -1,000 ms. Showing 00:00:00 is the only sensible reading of "before the start". The total is displayed from this class's updateControllers only after dvrWindowSize > 0 is checked, so clamping does not change it there.

The Pair's second value is untouched. It stays absoluteTimeAtMinPos, and the existing comment explaining that remains true. SeriesControlsManager overrides updateControllers but still calls getCurrentPositionText with its own position and absolute time. It therefore gets the corrected text with no change on its side. The progress computation, the seek bar and the analytics flag in updateControllers are not involved.

The only new dependency is java.util.TimeZone, so it needs an import. The comment in getCurrentPositionText says both durations are handed to the date format as Date values, and that becomes misleading. I reword it to say they are formatted as durations in UTC. The header comment should also say that the times are read in UTC, because anyone reading only the header would otherwise assume local time.

A test should fix the default time zone to something other than UTC, for instance UTC+2, and use a known pattern. It should check that position 900,000 with a DVR size of 3,600,000 yields "00:15:00 / 01:00:00", and that position 0 yields "00:00:00" at both UTC+2 and UTC-5. It should check that a negative position yields "00:00:00". It should also check that getDateFormat().getTimeZone() is still the default zone after formatting, which proves the shared format was not changed.

@@ -1,7 +1,8 @@
 /*
  * Drives controls for on-demand playback, where the DVR size is the whole duration. The seek bar
  * shows the position as a fraction of that duration. The text shows elapsed and total time,
- * formatted with the catch-up date format.
+ * formatted with the catch-up date format. Because both are lengths of time rather than instants,
+ * they are read in UTC so the device time zone does not shift them.
  */
 package com.selsatia.golive.player.controls;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BaseVodControlsManager extends BaseControlsManager {
 
@@ -52,13 +54,25 @@
 
     @Override
     protected Pair<String, Long> getCurrentPositionText(long playerPositionFromStart, long absoluteTimeAtMinPos) {
-        // Both durations are handed to the date format as Date values built from their millisecond
-        // counts, and both are upper-cased.
-        String timePastToCurrentTime = getDateFormat().format(new Date(playerPositionFromStart)).toUpperCase(Locale.getDefault());
-        String totalTime = getDateFormat().format(new Date(getEventDuration())).toUpperCase(Locale.getDefault());
+        // Both values are durations, so they are formatted in UTC through formatDuration and both
+        // are upper-cased. A negative position is shown as zero.
+        String timePastToCurrentTime = formatDuration(playerPositionFromStart);
+        String totalTime = formatDuration(getEventDuration());
         // The pair's number, used as content description, is the absolute time at the DVR start
         // rather than the current position.
         return new Pair<>(String.format("%s / %s", timePastToCurrentTime, totalTime), absoluteTimeAtMinPos);
+    }
+
+    /**
+     * Formats a length of time in milliseconds with the catch-up date format. That format is meant
+     * for instants and carries the device time zone, which would shift a duration by the local
+     * offset, so a copy of it is switched to UTC and the shared instance is left untouched.
+     * Negative lengths are shown as zero.
+     */
+    private String formatDuration(long durationMs) {
+        DateFormat durationFormat = (DateFormat) getDateFormat().clone();
+        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return durationFormat.format(new Date(Math.max(0L, durationMs))).toUpperCase(Locale.getDefault());
     }
 
     @Override
